The movie list test checks that menu deletion and the Delete key remove a movie from the manager. It never checks what the detail view and the movie menu hold afterwards. If the detail view keeps showing the deleted movie, or edit and delete stay enabled for it, the test still passes, so the user could try to edit or delete a movie that no longer exists. Deletion after the user has moved a column is not covered either. The test should pin all of this down through the three joined parts.

The delete test selects row 0, which is Alien after sorting, and calls the menu presenter's deleteMovie. It then checks that only Zorro is left in the manager and that the table has one row. Next it selects row 0 again, builds a Delete key event inline and checks that the manager is empty. That is all it checks. The detail field shownMovie and the flags editEnabled and deleteEnabled are filled by the same event chain the header comment describes, but no assertion looks at them after a deletion.

That matters because deletion is where the chain is most likely to break. The selection test shows that clearing the selection sends null to the detail view and switches both menu flags off. Removing the selected row should have the same effect: a row that is gone can no longer be selected. Swing probably drops the selection of a removed row when the model reports the deletion, so a table that publishes its selection changes honestly should pass null on. A table that only publishes on user clicks, or that fires the event before the row is really gone, would leave the detail view showing Alien and the menu offering to edit and delete Alien. That is a real failure a user would meet, and the present test is blind to it.

An example with today's lines: select row 0, so shownMovie is Alien and both flags are true, then call deleteMovie. If the table never passes the lost selection on, shownMovie stays Alien and editEnabled stays true. The manager holds only Zorro and the table has one row, so all three present assertions pass. With the sharper test, Assert.assertNull(shownMovie) fails on the same run, and so does the check that both flags are off.

The second half of the test has the same gap, and one more. After the key press only the manager is checked, not the table's row count. A table that ignores the removal would keep a stale row. So after the key press I check that the row count is 0, that shownMovie is null and that both flags are off, the same checks as after the menu deletion.

Between the two deletions I also check that selecting row 0 again shows Zorro and turns both flags back on. This matters for the meaning of the second step. Without it, the Delete key part could pass even if the reselection never reached the presenters. A later null check would be meaningless if the field had been null all along.

The Delete key event is built inline today. I want to send it from a second test too, so I move its construction into a small private helper next to beforeTest. The helper keeps the exact same KeyEvent arguments, the table as source, KEY_PRESSED, VK_DELETE and CHAR_UNDEFINED, so the existing test sends the same event as before. The comment that explained the inline call moves onto the helper.

The selection test already covers the column move for the detail view. After moveColumn(1, 0) and selecting row 0, it checks that Alien is shown. It does not check that the menu follows, and the menu is what deletes. So I add a check there that edit and delete are enabled after the move. That assertion holds if the selection event reaches the menu at all, since the flags were off after clearSelection.

The bigger gap is deletion after a column move. The menu "deletes whichever row the table has selected", and the selection comment warns that the selected movie must not be read from view column 0. If the menu path or the key handler resolves the movie from view column 0, it would get "Scott" instead of a Movie after the move, and the deletion would fail or hit the wrong movie. A separate test moves the Regisseur column to the front, selects row 1 (Zorro) and deletes through the menu. It then checks that only Alien remains, that the table has one row, and that detail and menu are cleared. After that it selects row 0, checks that Alien is shown, presses Delete and checks that everything is empty and cleared.

I thought about also asserting that the moved column stays in front after the row is gone, by checking that view column 0 of row 0 reads "Scott". I leave it out. Whether column order survives a model change depends on how the model reports removals. If it reports a structure change and columns are rebuilt from the model, the move is lost for reasons unrelated to deletion, and the test would then pin down something nobody asked for.

I also considered the Delete key with nothing selected. The menu is disabled in that state, so the key should probably do nothing. But nothing in these lines says how the key handler treats an empty selection, so I leave that case for a later change rather than guess.

The new test relies on JUnit building a fresh test instance per test and on beforeTest installing a fresh factory and manager, as it does today. So shownMovie starts null and both flags start false in each test, and every "on" assertion is preceded by a real selection. No existing assertion is dropped or loosened. The menu-delete assertions on the manager and row count stay as they are, and the key path still ends by checking that the manager is empty.

The header comment lists what is covered, so it has to name the new cases: deletion after a column move, and deletion leaving the detail field empty and the flags off. The class Javadoc gets a short sentence that a selection and a deletion are followed through all three parts. Together the two tests pin down that a removed movie, whether removed by menu or by key, with or without a moved column, leaves nothing behind in the table, the detail view or the menu.

@@ -3,7 +3,9 @@
  * movie in a field, and a movie menu presenter whose view is this class. The parts are built
  * separately and never passed to each other. The assertions check that changes to the shared
  * manager and to the table selection reach the table, the detail field and the menu flags. Sorting
- * by title, selection after a column move, and deletion by menu and by the Delete key are covered.
+ * by title, selection after a column move, and deletion by menu and by the Delete key are covered,
+ * also after a column move. A deleted movie must leave the detail field empty and the edit and
+ * delete flags off, so neither the detail view nor the menu keeps pointing at a removed movie.
  */
 package de.pelvidex.moviemanager.gui.movielist;
 
@@ -26,7 +28,7 @@
 
 /**
  * The movie table with its presenter, the detail presenter and the movie menu presenter, joined
- * by events as in the main window.
+ * by events as in the main window. A selection and a deletion are followed through all three.
  */
 public class MovieListViewTest implements MovieMenuView {
 
@@ -62,6 +64,14 @@
 		mngr.addMovie("Alien", "Scott", "Weltraum", 1979);
 	}
 
+	/**
+	 * Feeds a Delete key press straight to the table's key handler.
+	 */
+	private void pressDelete() {
+		table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+				KeyEvent.CHAR_UNDEFINED));
+	}
+
 	@Test
 	public void listIsSortedByTitle() {
 		Assert.assertEquals(2, table.getRowCount());
@@ -70,6 +80,36 @@
 		// director as a plain String.
 		Assert.assertEquals("Scott", table.getValueAt(0, 1));
 		Assert.assertEquals("Zorro", table.getValueAt(1, 0).toString());
+	}
+
+	@Test
+	public void deleteAfterColumnMoveRemovesSelectedMovie() {
+		// The user drags the Regisseur column to the front, so view column 0 holds the director.
+		table.moveColumn(1, 0);
+		table.setRowSelectionInterval(1, 1);
+
+		Assert.assertEquals("Zorro", shownMovie.getTitel());
+		Assert.assertTrue(editEnabled && deleteEnabled);
+
+		// The menu must delete the movie in the selected row, not whatever view column 0 shows.
+		menuPresenter.deleteMovie();
+
+		Assert.assertEquals(1, mngr.getMovies().size());
+		Assert.assertEquals("Alien", mngr.getMovies().get(0).getTitel());
+		Assert.assertEquals(1, table.getRowCount());
+		Assert.assertNull(shownMovie);
+		Assert.assertFalse(editEnabled || deleteEnabled);
+
+		table.setRowSelectionInterval(0, 0);
+
+		Assert.assertEquals("Alien", shownMovie.getTitel());
+
+		pressDelete();
+
+		Assert.assertTrue(mngr.getMovies().isEmpty());
+		Assert.assertEquals(0, table.getRowCount());
+		Assert.assertNull(shownMovie);
+		Assert.assertFalse(editEnabled || deleteEnabled);
 	}
 
 	@Test
@@ -93,11 +133,16 @@
 		table.setRowSelectionInterval(0, 0);
 
 		Assert.assertEquals("Alien", shownMovie.getTitel());
+		// The menu follows the selection after the move as well.
+		Assert.assertTrue(editEnabled && deleteEnabled);
 	}
 
 	@Test
 	public void deleteByMenuAndKeyRemovesSelectedMovie() {
 		table.setRowSelectionInterval(0, 0);
+
+		Assert.assertEquals("Alien", shownMovie.getTitel());
+
 		// The menu deletes whichever row the table has selected, so the selection must reach it.
 		menuPresenter.deleteMovie();
 
@@ -105,13 +150,23 @@
 		Assert.assertEquals("Zorro", mngr.getMovies().get(0).getTitel());
 		// The table drops the row as well.
 		Assert.assertEquals(1, table.getRowCount());
+		// The deleted row took the selection with it, so the detail view and the menu must let go
+		// of the removed movie.
+		Assert.assertNull(shownMovie);
+		Assert.assertFalse(editEnabled || deleteEnabled);
 
 		table.setRowSelectionInterval(0, 0);
-		// Feeds a Delete key press straight to the table's key handler.
-		table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-				KeyEvent.CHAR_UNDEFINED));
+
+		// The remaining movie can be selected again after the deletion.
+		Assert.assertEquals("Zorro", shownMovie.getTitel());
+		Assert.assertTrue(editEnabled && deleteEnabled);
+
+		pressDelete();
 
 		Assert.assertTrue(mngr.getMovies().isEmpty());
+		Assert.assertEquals(0, table.getRowCount());
+		Assert.assertNull(shownMovie);
+		Assert.assertFalse(editEnabled || deleteEnabled);
 	}
 
 	@Override
